If the debug label service starts without overlay permission, it opens the settings screen and the label stays missing even after permission is granted, until the service is created anew. Starting the still-running service again after the grant should bring the label up.

The permission check sits in onCreate. When Settings.canDrawOverlays returns false, the method launches the system settings screen and returns before windowManager is assigned. The service itself is not stopped on that path, so it stays alive with nothing on screen. Android calls onCreate once per instance, so a further startService on the living service never reaches the check again. The user grants the permission, turns to the debug mode again, and still gets no label.

What does arrive with every start is onStartCommand, so that is where the second chance belongs. The label setup has to be reachable from there too, so I move it out of onCreate into a private method that both callbacks use. Calling stopSelf in the permission branch would also force a fresh creation next time, but it changes the service's lifetime, and each further start without permission would open the settings screen again. Polling for the grant is more machinery than a debug label deserves.

The condition needs two halves. A null windowManager means the label has not been set up yet, and it stops a repeated start from adding the same view twice or replacing layoutParams, which the drag listener moves. The permission half matters because the first start command follows directly after onCreate, normally before the user has answered. The return value comes from super, so the restart behaviour stays at the platform default.

Take permission denied at creation and granted before a second start: today windowManager and debugView are still null after that start; with the change the label is attached. With permission present from the beginning, onCreate shows the label as before, with x at 1372, and later starts leave it alone. A test should pin down denied, then granted, then started again, check that a start while still denied leaves debugView null, and check that one more start after the label is up does no harm. The two comments that describe the permission path need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service that shows a small overlay label saying the adapter API debug mode is on. On
  * creation it needs overlay permission; without it, it opens the system permission screen and
- * stops there, leaving every field null. With permission it sizes and places a bold white TextView
+ * stops there, leaving every field null until a later start finds the permission granted. With
+ * permission it sizes and places a bold white TextView
  * at a fixed spot, adds it through the WindowManager, and attaches a touch listener. onDestroy
  * removes the label only if both the window manager and the view were set.
  */
@@ -45,8 +46,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The permission is checked only here, so the label appears only when the service is
-        // created again after permission is granted.
+        // Without the permission no label is added here; onStartCommand adds it on a later start,
+        // once the permission is granted.
         if (!Settings.canDrawOverlays(this)) {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task to
@@ -56,6 +57,19 @@
             startActivity(intent);
             return;
         }
+        showDebugLabel();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // windowManager is still null if onCreate stopped at the permission screen.
+        if (windowManager == null && Settings.canDrawOverlays(this)) {
+            showDebugLabel();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showDebugLabel() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
